Work handed to the task runner always goes to the background pool at once. A caller that wants a pause first, such as letting a screen settle before it is captured, has to spend that pause inside the task, which ties up a pool thread that does nothing. Callers should be able to ask for a task to start after a given number of milliseconds, without occupying the pool meanwhile, and still get a result they can wait on or cancel during the pause. A zero or negative delay means start now, and existing calls behave as today.

Today there is one way into the pool. After `callable.preCall()` the method `execute` goes straight to `BACKGROUND_EXECUTOR.submit` with a new `BackgroundTask`, and returns the Future it gets back. Nothing between those two steps lets a caller say that the work should begin later. If a pause is wanted, it has to be part of the work itself, and by then the work already owns a pool thread.

The need is real in this program. The global layout listener starts a `ScreenShotTask` and a `LogScreenTask` through `execute`, and passes a `delayMS` value to both constructors. Those tasks probably sit out that time on the pool thread before doing anything useful, although that still has to be checked in the tasks themselves. I leave those callers alone; what I want here is for the runner to offer a better place for the pause.

The cost is easy to work out from the pool's own description. With 8 processors it has 4 core threads. Four tasks that each begin with a 500 ms pause therefore hold all four core threads for half a second while computing nothing, and other work submitted in that window probably waits behind them. With 1 processor there are only 2 core threads, so two such tasks are enough.

I add `executeDelayed`, which takes the callable, a delay in milliseconds and the parameters. I give it its own name instead of overloading `execute`, because `execute` ends in a generic varargs parameter. A number placed after the callable there could just as well be meant as the first task parameter, and a reader should not need the overload rules to tell which one it is. A separate name keeps every present call bound to the method it uses now.

The existing body becomes the body of `executeDelayed`, and `execute` calls it with a delay of 0. That keeps a single copy of the preparation and the error handling. For `execute(task, a)` the present lines run `preCall` and submit; under the new lines `delayMillis` is 0, the test `delayMillis <= 0` holds, and the same `submit` on the same executor returns the same kind of Future. A delay of -1 takes that branch too, so a caller that computes a remaining time and overshoots simply starts at once.

For a positive delay something has to keep time. The main-looper Handler is the tempting choice, since the class already posts to it and it can post with a delay. I reject it because the handover to the pool would then depend on the main thread being free. Code that schedules a task from the main thread and then calls `get` on the Future would block the very thread that has to release the task, and it would never return.

So I use a `ScheduledThreadPoolExecutor` with one thread. It never runs task code; it only passes a ready task to `BACKGROUND_EXECUTOR`, so one thread serves any number of waiting tasks. Running the tasks on the scheduler itself would be shorter, but they would then queue behind one another on that single thread, or the class would need a second full pool with its own sizing. Keeping the work on the existing pool leaves its limits in force.

The present pool is set up so that every thread exits after 30 idle seconds, and I want the timer to follow that habit. It gets the same keep-alive constant and also lets its core thread time out. The order matters: `allowCoreThreadTimeOut(true)` throws when the keep-alive time is zero, so the time is set first. The executor starts no thread until something is scheduled, which means a program that only uses `execute` gains no extra thread.

The caller needs a Future before the pool has seen the task. I build a `FutureTask` around the `BackgroundTask` and return that object, while a small `DelayedSubmit` holds it until the time is up. The Future that `schedule` returns would be the wrong one to give back, because it completes when the handover is done and carries no result. With the `FutureTask`, `get` waits through both the delay and the work and yields the value of the task.

Take `executeDelayed(task, 500, a)`. `preCall` runs at once on the calling thread, the method returns a Future that is not done, and no pool thread is involved. After 500 ms at the earliest, the timer passes the future to the pool, which runs it as it would any other task. In the case of four tasks pausing for 500 ms, all four core threads stay available for other work during the pause.

Running `preCall` immediately is deliberate. The comment in the method says that the status is already RUNNING if `preCall` throws, so by the time it returns the instance is claimed. Deferring it would leave a window in which the same instance could be scheduled twice, and would move the hook off the caller's thread. The documentation of the new method says when the hook runs, since someone might expect it just before the work starts.

There are two ways to call a task off during the pause. Cancelling the Future makes its `get` throw straight away, and `DelayedSubmit` sees `isCancelled` and leaves the pool alone. Cancelling the task itself changes its status, and by the class description each stage skips its work unless the status is RUNNING, so the background stage should skip it once the delay is over. In that second case a waiting `get` still lasts for the whole delay, which I accept because the runner is not told of the status change.

Failures keep their present shape at the call. An exception from `preCall` or from scheduling lands in the same `catch (Exception e)` as before. The comment above that block speaks of exceptions from `submit`, which is too narrow once a second executor can be involved, so I reword it. The class description gains a sentence on the delayed route as well, since it walks through the stages and would otherwise omit one.

A test should pin down four things. A task scheduled with 200 ms gives its value from `get` no sooner than 200 ms after the call, while `preCall` has already run when the method returns. Delays of 0 and -1 start the task without a pause. A Future cancelled during the pause means `onCall` never runs. Finally, with more delayed tasks waiting than there are core threads, a plain `execute` still completes before any of their delays end; that is the case this change exists for.

@@ -4,7 +4,8 @@
  * on the caller's thread and submits a BackgroundTask. That wrapper runs call on a pool thread and
  * posts a ForegroundTask through the main-looper Handler, which runs postCall and so finishes the
  * task. Each stage re-reads the task's status and skips its work unless it is RUNNING, which is
- * how a cancel between stages takes effect.
+ * how a cancel between stages takes effect. executeDelayed takes the same steps, but a timer
+ * thread holds the BackgroundTask back for the requested time before it reaches the pool.
  */
 package com.tl.uic.util;
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,10 @@
 
 	/** Used to run a {@link BackgroundTask} on a background thread-pool. */
 	private static final ExecutorService BACKGROUND_EXECUTOR;
+
+	/** Used to run a {@link DelayedSubmit} when a delay is over, never runs the tasks themselves. */
+	private static final ScheduledExecutorService DELAY_EXECUTOR;
+
 	/**
 	 * With 8 processors the pool gets 4 core threads (max of 2 and min of 7 and 4) and a maximum
 	 * of 17; with 1 processor it gets 2 and 3, so the maximum never falls below the core size.
@@ -71,6 +79,15 @@
 		// Since core threads may also time out, every thread exits after 30 idle seconds and the
 		// pool can shrink to none, starting new threads on the next submit.
 		BACKGROUND_EXECUTOR = executor;
+
+		//Create the delay executor, one thread is enough because it only hands tasks over
+		ScheduledThreadPoolExecutor delayExecutor = new ScheduledThreadPoolExecutor(1, factory);
+
+		//Allow its thread to timeout when idle too (Note: The keep alive time must be set first, zero is rejected)
+		delayExecutor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+		delayExecutor.allowCoreThreadTimeOut(true);
+
+		DELAY_EXECUTOR = delayExecutor;
 	}
 
 	/** This class cannot be instantiated. */
@@ -86,7 +103,27 @@
 	 */
 	public static <P, R> Future<R> execute(TaskCallable<P, R> callable, P... params)
 	{
-		// Exceptions from the subclass preCall hook or from submit are logged and turned into a
+		return executeDelayed(callable, 0L, params);
+	}
+
+	/**
+	 * This will schedule a {@link TaskCallable} for execution on a background thread-pool once a
+	 * delay is over. No thread of the pool is occupied during the delay.
+	 *
+	 * The pre-execute hook runs immediately on the calling thread, not after the delay. Cancelling
+	 * the returned {@link Future} during the delay keeps the task from being run.
+	 *
+	 * @param callable Task to be performed.
+	 * @param delayMillis
+	 * 		least time in milliseconds to wait before the task is handed to the thread-pool, zero or
+	 * 		less hands it over immediately.
+	 * @param params
+	 * 		parameters to be passed into {@link TaskCallable#onCall(Object[])}.
+	 * @return A {@link Future} representing pending result of the task, or null if it could not be scheduled.
+	 */
+	public static <P, R> Future<R> executeDelayed(TaskCallable<P, R> callable, long delayMillis, P... params)
+	{
+		// Exceptions from the subclass preCall hook or from the executors are logged and turned into a
 		// null return; if preCall throws, the status is already RUNNING, so the same instance can
 		// never be executed again.
 		try
@@ -105,8 +142,17 @@
 			//Call the pre-execute hook on the calling thread
 			callable.preCall();
 
-			//Submit the task to a background thread-pool and return a Future representing the pending result of the task.
-			return BACKGROUND_EXECUTOR.submit(new BackgroundTask<P, R>(callable));
+			final BackgroundTask<P, R> task = new BackgroundTask<P, R>(callable);
+			if (delayMillis <= 0)
+			{
+				//Submit the task to a background thread-pool and return a Future representing the pending result of the task.
+				return BACKGROUND_EXECUTOR.submit(task);
+			}
+
+			//Create the Future up front, so the caller can wait on it or cancel it during the delay
+			final FutureTask<R> future = new FutureTask<R>(task);
+			DELAY_EXECUTOR.schedule(new DelayedSubmit(future), delayMillis, TimeUnit.MILLISECONDS);
+			return future;
 		}
 		catch (Exception e)
 		{
@@ -183,6 +229,35 @@
 
 			//Task is RUNNING, continue to the postCall hook
 			callable.postCall(result);
+		}
+	}
+
+	/**
+	 * Hands a delayed task over to the background thread-pool. Runs on the thread of the delay
+	 * executor, so it must not do any of the task's work itself.
+	 */
+	private static final class DelayedSubmit implements Runnable
+	{
+		/** Stores the pending task, which is also the {@link Future} that the caller holds. */
+		private final FutureTask<?> future;
+
+		/** Creates a {@link DelayedSubmit} for the provided pending task. */
+		private DelayedSubmit(FutureTask<?> future)
+		{
+			this.future = future;
+		}
+
+		/** Runs when the delay is over. */
+		@Override
+		public void run()
+		{
+			//Do not wake the thread-pool for a task whose Future was cancelled during the delay
+			if (future.isCancelled())
+			{
+				return;
+			}
+
+			BACKGROUND_EXECUTOR.execute(future);
 		}
 	}
 
